The deals adapter reads the fragment's list afresh on every call. If the parse task stores new deals while a list view is attached, the row count and row contents change before the view has been told. The view can then ask for a row that no longer exists and crash, or show old and new deals side by side. An attached view should keep seeing one consistent set of deals until the adapter is notified of a change or the view detaches. With no view attached, reads should stay live, and the 15-row cap stays.

Every read in this adapter goes straight to `homeFragment.deals`: the count, the item lookup, the image link and the title. The class comment states the consequence outright, that the list reflects whatever the parse task last stored there. That is convenient for the fragment but breaks the contract an adapter has with the view showing it. A list view remembers the count it was given and expects it to hold until a data set notification arrives.

Suppose 12 deals are loaded and a view is attached. `getCount` returns 12 and the view lays out on that basis. The parse task then stores a list of 3. If the user scrolls before any notification, the view may ask for position 7, and `homeFragment.deals.get(7)` throws an index error on a list of three. If a layout pass comes first, `getCount` answers 3 where the view remembers 12, and Android's list view treats that as an illegal state and throws as well.

There is a quieter variant. With 40 deals the cap gives 15, and if the task replaces them with 20 different ones the cap still gives 15. No count check can notice, yet rows bound before the store show old deals and rows bound afterwards show new ones. Even a single row can be torn, because `loadImage` and the title lookup in `getView` each read the list separately, so an image from one list can end up above a title from the other.

The remedy is for the adapter to hold its own copy of the list while something observes it, and to discard that copy when `notifyDataSetChanged` is called. All reads go through one helper, `currentDeals`, so count, item, image and title agree. In the first example position 7 still yields the eighth of the original 12 deals and the count stays 12. After the notification the copy is dropped before observers run, so the view asks again and gets 3. In the second example all 15 rows come from the old 40 until the notification, and from the new 20 after it.

I considered clamping the position or returning an empty row when the index is too large. That would hide the index error but leave the count mismatch and the mixed rows, so it treats one symptom only. Taking the copy once in the constructor is simpler, but the fragment builds the adapter with `new DealsAdapter(this, getActivity())`, and I would have to assume the deals are already loaded at that moment. If they are not, a view attached later would stay empty unless someone also notified.

So the copy is tied to observers. While `observerCount` is zero, `currentDeals` takes a fresh copy on each call, which keeps reads as live as they are now for anyone who uses the adapter without attaching it. A list view asks for the count when the adapter is set and registers its observer right after, so the copy behind that count is the one that stays. When the last observer leaves, the copy is dropped, because a view that is reattached registers first and asks for the count second, and it should get current data then.

The counter changes only after the superclass call succeeds. Registering the same observer twice, or removing one that was never registered, throws there, and the counter must not drift in that case. The copy holds the whole list, not just 15 entries, so `getItem` still accepts any position the list has, and the cap stays in `getCount`. The class comment has to change too, since its sentence about call-time reads would become false for an attached view.

One consequence is deliberate: storing a new list without notifying no longer alters an attached view at all. The fragment probably notifies or sets the adapter again after parsing, but that still has to be checked, as does any click handler that indexes `homeFragment.deals` directly instead of using `getItem`. The other thing to check is whether the task replaces the list or fills it in place from a background thread. A copy taken during an in-place fill could still catch it half done, although the view would at least keep a stable set afterwards.

A test should register an observer after reading a count of 12, swap in a list of 3, and assert that the count is still 12 and that `getItem(7)` returns the original deal. After `notifyDataSetChanged` the count should be 3. It should also cover the unobserved case, where a swap shows up immediately, and the detach case, where unregistering, swapping and registering again yields the new list. A last check with 40 deals pins the count at 15.

@@ -2,12 +2,14 @@
  * Shows up to 15 deals from the home fragment's deals list, each as an image fetched from the
  * deal's link with its title below it, using the same row layout as the barcode history. At
  * inflation, the row's ImageView is stored as the row's tag and is read back from that tag when
- * the row is recycled. The list is read from the fragment at call time, so it reflects whatever
- * the parse task last stored there.
+ * the row is recycled. While a view observes this adapter, it works on a copy of the fragment's
+ * list, so a list stored by the parse task shows up only after notifyDataSetChanged(). Without an
+ * observer the list is read from the fragment at call time.
  */
 package com.dranoria.ui.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,31 +23,70 @@
 import com.dranoria.commons.util.ScannerUtils;
 import com.dranoria.deal.Deal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DealsAdapter extends BaseAdapter {
     LayoutInflater inflater;
     final HomeFragment homeFragment;
+    // The deals the observing view was told about, or null if they have to be copied again.
+    private List<Deal> shownDeals;
+    private int observerCount;
 
     public DealsAdapter(HomeFragment homeFragment, Context context) {
         this.homeFragment = homeFragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private List<Deal> currentDeals() {
+        // With no observer there is no view to keep consistent, so the copy is always fresh.
+        if (shownDeals == null || observerCount == 0) {
+            shownDeals = new ArrayList<Deal>(homeFragment.deals);
+        }
+        return shownDeals;
+    }
+
     private void loadImage(final ImageView imageview, final int position) {
+        Deal deal = currentDeals().get(position);
         // The link is logged and then passed unchanged to the image loader with the fragment's
         // image options.
-        Logger.logDebug("OUTPUT", "downloading image: " + homeFragment.deals.get(position).imageLink);
-        ImageLoader.getInstance().displayImage(homeFragment.deals.get(position).imageLink, imageview, homeFragment.imageOptions);
+        Logger.logDebug("OUTPUT", "downloading image: " + deal.imageLink);
+        ImageLoader.getInstance().displayImage(deal.imageLink, imageview, homeFragment.imageOptions);
     }
 
     @Override
     public int getCount() {
         // The count is capped at 15, so 40 deals show 15 rows.
-        return homeFragment.deals.size() <= 15 ? homeFragment.deals.size() : 15;
+        int size = currentDeals().size();
+        return size <= 15 ? size : 15;
     }
 
     @Override
     public Object getItem(int position) {
-        return homeFragment.deals.get(position);
+        return currentDeals().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers ask for the new count during the call.
+        shownDeals = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // A view that attaches again later has to start from the current list.
+            shownDeals = null;
+        }
     }
 
     @Override
@@ -60,7 +101,7 @@
             // the ImageView set below.
             loadImage((ImageView) convertView.getTag(), position);
 
-            Deal deal = homeFragment.deals.get(position);
+            Deal deal = currentDeals().get(position);
             TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
             txtTitle.setText(deal.title);
             txtTitle.setTypeface(ScannerUtils.quinaryTypeface);
@@ -71,7 +112,7 @@
             convertView.setTag(imageview);
             loadImage(imageview, position);
 
-            Deal deal = homeFragment.deals.get(position);
+            Deal deal = currentDeals().get(position);
             TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
             txtTitle.setText(deal.title);
             txtTitle.setTypeface(ScannerUtils.quinaryTypeface);
